A float button or menu item configured with its own icon URL has no icon at all until that picture is downloaded. If the download fails or returns something that is not an image, it stays blank for good, though it can still be tapped. The app already ships an icon for most target types but uses it only when the configured icon or target is missing. Show that bundled icon while the configured one is loading and keep it if loading fails. Types without a bundled icon, and entries without an icon URL, should behave as they do today.

The gap starts where the entrance data is built. For a single button, the branch that finds both an icon and a direct stores only the icon URL and the direct. The other branch picks a bundled mipmap and a built-in direct by direct_type. So an entrance with a URL never learns which bundled icon belongs to its type, and by the time the button is built there is nothing to fall back on. The menu items follow the same split, each with its own copy of the switch.

The button code then treats the two sources as alternatives. In createFloatButton a non-empty icon URL starts a download, and only the else side loads a mipmap. The comment there says it outright: the button has no icon until the bitmap arrives, and a failed download sends no message. On a slow connection that is an invisible but tappable area; on a dead one it stays that way.

Two things have to change, then. The entrance must carry the bundled icon even when it has a URL, and the code that draws bundled icons must also run for entrances that have a URL. The download itself can stay as it is, because its result simply replaces whatever the button shows at that moment.

For the first part I want the mapping from direct_type to mipmap in one place. Both switches already spell it out with the same six resources, and repeating it in the URL branches would make four copies. A small private method that returns the icon text, or null for a type without one, can be called once before each if, and the switches then only choose the direct. Types 1, 2, 3, 4, 5 and 7 keep the icons they have now, which the method has to reproduce exactly.

One detail of that move is that types 0 and 6, and unknown values, currently never call setIcon, while they will now call it with null. The field probably starts out as null in those beans, so the result should be the same, but the bean defaults are worth a quick look. The direct is untouched for every type.

I considered having the loader report failures with a second message code and setting the bundled icon only then. That leaves the blank period during loading, which is the more common case, and it would send a new message to every handler passed to loadBitmapAsync. LayerIconsAvatar calls that method with a handler of its own, so I prefer to leave its contract alone. Setting the icon up front covers loading and failure with the same step.

Order matters in createFloatButton, because the bundled icon is set after the download has been started. That is safe: the Handler is bound to the calling thread's Looper, so its message cannot be handled until the current call has returned. The downloaded bitmap therefore always comes second and wins. The else becomes a separate condition that holds when there is no URL, as today, or when there is a URL and the icon text is non-empty. A URL entrance of type 0 fails both halves and is left without an icon, just like now.

A response that is not an image needs its own handling. It can reach applyButtonBitmap as a null bitmap, and the present code wraps that in a BitmapDrawable and puts it on the button. So far that replaced nothing with nothing, but now it would wipe out the bundled icon. Returning early on a null bitmap in that method covers both the single button and the menu, since both handlers probably end up there, and it saves repeating the check in each of them.

Tinting takes a little thought in the menu. A bundled item icon is tinted with the item's tintColor, while a downloaded one goes through applyButtonBitmap, which looks at the bg_color of the whole entrance. If the temporary icon used tintColor, it could appear in one colour and then be swapped for a picture that ignores that colour. It would also parse a colour that URL items do not depend on now, so a malformed value could start to break a menu that works. I use the entrance's bg_color for it, so that both stages follow one rule. Items without a URL keep tintColor.

The single button has no such mismatch, since its bundled and downloaded icons both use bg_color. A malformed bg_color would now fail while the button is being created instead of when the bitmap arrives. I accept that, because such a value already cannot produce a tinted button.

Take a single button with direct_type 3 and both an icon URL and a direct. Today its entrance has an icon URL but no icon text, and the button is empty until the bitmap arrives. Afterwards the icon text is the id of tab1_entrance_list_2_img, the button shows that at once, and the bitmap replaces it when it comes. With direct_type 6 and the same URL the icon text is null, and the button waits empty as before. A module entrance that already carries both an icon and a URL will also show its icon first, which fits the same intent.

Tests should pin down that createEntrance fills in both the icon and the icon URL for a configured item, in single and menu mode, and that the direct is still the configured one. They should also check that each listed type without a configured icon still gets its current mipmap id and built-in direct. On the view side, the useful cases are a null bitmap leaving the existing icon in place, a real bitmap replacing it, and a URL menu item not taking on its tintColor while it loads.

@@ -73,6 +73,11 @@
      * @param is_menu 1 菜单项上（设置背景），其他 按钮主体上（设置图标）
      */
     public static void applyButtonBitmap(Context context, FloatEntrance floatEntrance, FloatingActionButton floatingActionButton, Bitmap bitmap, int is_menu) {
+        // A null bitmap means the downloaded data was not an image. The icon already on the button
+        // stays in that case.
+        if (bitmap == null) {
+            return;
+        }
         // Wrapping with the context's resources gives the drawable that display's density. An
         // empty bg_color leaves the bitmap untinted.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -115,44 +120,41 @@
         if (floatBtns.getFold() == 0) {
             FloatBtnEntity.ListEntity entity = floatBtns.getList().get(0);
             floatEntrance.setType(3);
+            // The bundled icon of the direct_type is always set, so a button with an icon URL has
+            // something to show until its download is done.
+            floatEntrance.setIcon(getDefaultIcon(entity.getDirect_type()));
             // The configured icon URL and direct are used only when both are present. Otherwise a
-            // bundled mipmap id, stored as decimal text, and a built-in direct are picked by
-            // direct_type. Types 0 and 6, and any value not listed, set neither field.
+            // built-in direct is picked by direct_type. Types 0 and 6, and any value not listed,
+            // have neither a bundled icon nor a built-in direct.
             if (TextUtils.isEmpty(entity.getIcon()) || TextUtils.isEmpty(entity.getDirect())) {
                 //icon或direct未配置时按direct_type使用默认入口
                 switch (entity.getDirect_type()) {
                     case 0:
                         break;
                     case 1:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_0_img));
                         floatEntrance.setDirect("2131755104://paipublishvideo");
                         break;
                     case 2:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_1_img));
                         floatEntrance.setDirect("2131755104://paipublish");
                         break;
                     case 3:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_2_img));
                         floatEntrance.setDirect("2131755104://forumpublish?need_login=true");
                         break;
                     case 4:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_0_img));
                         floatEntrance.setDirect("https://quadalio3.qianfanapi.com/store-view/assign/index");
                         break;
                     case 5:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_2_img));
                         floatEntrance.setDirect("2131755104://publishclassify?need_login=true");
                         break;
                     case 6:
                         break;
                     case 7:
-                        floatEntrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_1_img));
                         floatEntrance.setDirect("2131755104://encounter?need_login=true");
                         break;
                 }
             } else {
-                // A non-empty iconUrl makes createFloatButton download the icon instead of loading
-                // a mipmap.
+                // A non-empty iconUrl makes createFloatButton download the icon, which then
+                // replaces the bundled one.
                 floatEntrance.setIconUrl(entity.getIcon());
                 floatEntrance.setDirect(entity.getDirect());
             }
@@ -187,35 +189,30 @@
             List<Entrance> entranceList = new ArrayList<>();
             for (FloatBtnEntity.ListEntity listEntity : floatBtns.getList()) {
                 Entrance entrance = new Entrance();
+                entrance.setIcon(getDefaultIcon(listEntity.getDirect_type()));
                 if (TextUtils.isEmpty(listEntity.getIcon()) || TextUtils.isEmpty(listEntity.getDirect())) {
                     switch (listEntity.getDirect_type()) {
                         case 0:
 
                             break;
                         case 1:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_0_img));
                             entrance.setDirect("2131755104://paipublishvideo");
                             break;
                         case 2:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_1_img));
                             entrance.setDirect("2131755104://paipublish");
                             break;
                         case 3:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab1_entrance_list_2_img));
                             entrance.setDirect("2131755104://forumpublish?need_login=true");
                             break;
                         case 4:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_0_img));
                             entrance.setDirect("https://quadalio3.qianfanapi.com/store-view/assign/index");
                             break;
                         case 5:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_2_img));
                             entrance.setDirect("2131755104://publishclassify?need_login=true");
                             break;
                         case 6:
                             break;
                         case 7:
-                            entrance.setIcon(String.valueOf(R.mipmap.tab5_entrance_list_1_img));
                             entrance.setDirect("2131755104://encounter?need_login=true");
                             break;
                     }
@@ -255,6 +252,29 @@
             }
         }
         return floatEntrance;
+    }
+
+    /**
+     * direct_type对应的内置图标，没有内置图标时返回null
+     */
+    private static String getDefaultIcon(int direct_type) {
+        // The mipmap id is returned as decimal text, the form in which an entrance stores it.
+        switch (direct_type) {
+            case 1:
+                return String.valueOf(R.mipmap.tab1_entrance_list_0_img);
+            case 2:
+                return String.valueOf(R.mipmap.tab1_entrance_list_1_img);
+            case 3:
+                return String.valueOf(R.mipmap.tab1_entrance_list_2_img);
+            case 4:
+                return String.valueOf(R.mipmap.tab5_entrance_list_0_img);
+            case 5:
+                return String.valueOf(R.mipmap.tab5_entrance_list_2_img);
+            case 7:
+                return String.valueOf(R.mipmap.tab5_entrance_list_1_img);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -431,8 +451,8 @@
         fActionButton.setColorPressed(0);
         fActionButton.setColorNormal(0);
 
-        // A URL icon arrives later on the Handler's thread, and the button has no icon until then.
-        // A failed download sends no message, so the button stays without one. The no-argument
+        // A URL icon arrives later on the Handler's thread and replaces the bundled icon set below.
+        // A failed download sends no message, so the bundled icon, if any, stays. The no-argument
         // Handler binds to the calling thread's Looper, so this must run on a Looper thread.
         if (!TextUtils.isEmpty(floatEntrance.getIconUrl())) {
             try {
@@ -458,7 +478,10 @@
             }
 
 
-        } else {
+        }
+
+        // With an icon URL the bundled icon only stands in, and is skipped when there is none.
+        if (TextUtils.isEmpty(floatEntrance.getIconUrl()) || !TextUtils.isEmpty(floatEntrance.getIcon())) {
             String bg_color = floatEntrance.getBg_color();
             // The icon text is the mipmap id written by createEntrance; bg_color, when set, tints
             // it.
@@ -523,10 +546,14 @@
                     }
 
 
-                } else {
+                }
+
+                boolean hasIconUrl = !TextUtils.isEmpty(entrance.getIconUrl());
+                if (!hasIconUrl || !TextUtils.isEmpty(entrance.getIcon())) {
                     // Bundled icons also become the background here, tinted with the item's own
-                    // tintColor when it is non-empty.
-                    String bg_color = entrance.getTintColor();
+                    // tintColor when it is non-empty. One that stands in for a URL icon uses the
+                    // entrance's bg_color instead, as applyButtonBitmap does for the download.
+                    String bg_color = hasIconUrl ? floatEntrance.getBg_color() : entrance.getTintColor();
                     Drawable drawable = ResourcesHelper.getMipmapDrawableByEntryName(ctx, entrance.getIcon());
 
                     if (TextUtils.isEmpty(bg_color)) {
